Each two-bill-id payment passes its values through two positional argument lists in different orders before the use case gets them. Most of these values are Strings, so a mix-up in either list still compiles. Simplify the account and card variants so that the order is decided in only one place for each. Payments must reach the use cases with the same values as today, and callers must not need to change.

For a two-bill-id payment, onTriggerEvent unpacks the event into six positional arguments: source, password, keyExchange, amount, identifier and paymentIdentifier. The handler declares the same six parameters and then passes them to Params in another order: source, identifier, paymentIdentifier, amount, password, keyExchange. The event already holds all six values under clear names, so the handler's parameter list only repeats them. It also adds a second order that a maintainer has to keep in mind.

This matters because five of the six parameters are String, and only amount has its own type. Take an event with source "1001", password "4321", keyExchange "k1", identifier "111" and paymentIdentifier "222". Today the handler receives ("1001", "4321", "k1", amount, "111", "222") and builds Params("1001", "111", "222", amount, "4321", "k1"). If someone swapped the password and keyExchange lines in the when branch, the code would still compile, and Params would end with "k1", "4321". Nothing at the Params call would look wrong, because the mistake would sit in the other list.

I pass the event itself to onPaymentTwoIdBillAccount and onPaymentTwoIdBillCard, and read its properties where Params is built. The smart cast in each is branch already gives the exact subtype, so no cast or new type is needed. For the example event, Params still receives ("1001", "111", "222", amount, "4321", "k1"). One positional list remains for each handler, and every entry in it names the event property it comes from. Reordering the handler parameters to match Params would be a smaller step, but it would keep both lists and the chance of them drifting apart. Named arguments at the Params call would help too, but I would first have to check the constructor's parameter names, and the unpacking in onTriggerEvent would remain.

I limit this to the two-bill-id payments because their order changes most on the way: password goes from second to fifth. The single-bill payment branches keep their argument lists, so the comment on onTriggerEvent has to say which branches pass the event and which unpack it. The comment on the account handler also calls password the handler's second argument, which stops being true, so I compare the two Params orders there instead. Both handlers are private and the event types are untouched, so the payment screen keeps building PaymentTwoBillAccount as it does now. One detail does shift: the properties are read inside safeLaunch rather than before it. That makes no difference as long as they are read-only, which is probably the case for event classes but should be checked.

A test should trigger PaymentTwoBillAccount and PaymentTwoBillCard with a distinct value in every String field and check each argument that reaches the matching use case. Distinct values matter, because equal ones would hide a swap. It should also check that a successful account payment still sets accountTwoBillIdsPayment, and that a successful card payment sets the corresponding card field.

@@ -45,7 +45,8 @@
     MviViewModel<BaseViewState<BillViewState>, BillEvent>() {
 
     /**
-     * Each branch unpacks the event's properties and passes them to the handler by position. Every
+     * The two-bill-id payment branches pass the whole event to the handler. The other branches
+     * unpack the event's properties and pass them to the handler by position. Every single-bill
      * payment branch uses the same order: source, password, keyExchange, amount, identifier,
      * paymentIdentifier. That order matches the handler signatures, not the use-case Params
      * constructors.
@@ -92,22 +93,8 @@
                 eventType.billIdentifier,
                 eventType.paymentIdentifier
             )
-            is BillEvent.PaymentTwoBillAccount -> onPaymentTwoIdBillAccount(
-                eventType.source,
-                eventType.password,
-                eventType.keyExchange,
-                eventType.amount,
-                eventType.identifier,
-                eventType.paymentIdentifier
-            )
-            is BillEvent.PaymentTwoBillCard -> onPaymentTwoIdBillCard(
-                eventType.source,
-                eventType.password,
-                eventType.keyExchange,
-                eventType.amount,
-                eventType.identifier,
-                eventType.paymentIdentifier
-            )
+            is BillEvent.PaymentTwoBillAccount -> onPaymentTwoIdBillAccount(eventType)
+            is BillEvent.PaymentTwoBillCard -> onPaymentTwoIdBillCard(eventType)
         }
     }
 
@@ -301,22 +288,17 @@
     /**
      * Two-bill-id payment from an account. Its Params order differs from the single-bill one:
      * source, identifier, paymentIdentifier, amount, password, keyExchange. For example, password
-     * is the handler's second argument but the fifth Params argument. Anyone editing these calls
+     * is the fifth Params argument here but the second one there. Anyone editing these calls
      * must follow each constructor's own order.
      */
-    private fun onPaymentTwoIdBillAccount(
-        source: String,
-        password: String,
-        keyExchange: String,
-        amount: AmountDto,
-        identifier: String,
-        paymentIdentifier: String
-    ) {
+    private fun onPaymentTwoIdBillAccount(event: BillEvent.PaymentTwoBillAccount) {
         safeLaunch {
             // The success result goes into accountTwoBillIdsPayment.
             execute(
                 paymentTwoBillIdsAccountUseCase(
-                    PaymentTwoBillIdsAccountUseCase.Params(source, identifier, paymentIdentifier, amount, password, keyExchange)
+                    PaymentTwoBillIdsAccountUseCase.Params(
+                        event.source, event.identifier, event.paymentIdentifier, event.amount, event.password, event.keyExchange
+                    )
                 ),
                 onSuccess = {
                     setState(
@@ -334,20 +316,15 @@
      * Card version of the two-bill-id payment. It uses the same Params order as
      * onPaymentTwoIdBillAccount, and the success result is stored in cardTwoBillIdsPayment.
      */
-    private fun onPaymentTwoIdBillCard(
-        source: String,
-        password: String,
-        keyExchange: String,
-        amount: AmountDto,
-        identifier: String,
-        paymentIdentifier: String
-    ) {
+    private fun onPaymentTwoIdBillCard(event: BillEvent.PaymentTwoBillCard) {
         safeLaunch {
             // As in every handler, only the success path sets state here. No onError or other
             // handler is passed to execute.
             execute(
                 paymentTwoBillIdsCardUseCase(
-                    PaymentTwoBillIdsCardUseCase.Params(source, identifier, paymentIdentifier, amount, password, keyExchange)
+                    PaymentTwoBillIdsCardUseCase.Params(
+                        event.source, event.identifier, event.paymentIdentifier, event.amount, event.password, event.keyExchange
+                    )
                 ),
                 onSuccess = {
                     setState(
